Let callers of the seat reservation screen choose which vehicle tab it opens on. Today the launching intent can name the trip and the leg but not a tab, so someone coming from a particular vehicle has to find it again by hand.

Accept an optional integer extra, `initial_tab_extra`, holding a zero-based tab position. Apply it once, as soon as there are tabs, and never pull the user back afterwards, whether on later tab updates or after the activity is recreated. Without the extra, or with a position that has no tab, the screen should open as it does now.

In `onCreate` the activity takes `trip_uid_extra` and `trip_leg_uid_extra` from the intent, and both are mandatory because of the `!!`. Nothing next to them describes a position within the leg. `updateTabs` is where the tabs get their content: it either binds existing tab views or installs inflated custom ones through `setCustomView`, and then it ends without choosing a tab. A caller who already knows which vehicle matters therefore has no way to pass that on.

The need is small, but it has a timing problem. The extra is available in `onCreate`, while the tabs probably appear only after the seats have loaded. Selecting a page directly in `onCreate` would depend on the pager already having its content at that point, which I would not assume. So I want to hold the requested position in a field and use it when the tabs exist.

`updateTabs` is the natural place to use it, because it already works on `binding.asrViewPagerTab` and knows `tabCount`. `SeatReservationObserver` calls it with both `false` and `true`, so the selection has to come after the loop, where both modes reach it. Tying it only to the `false` mode would rest on an assumption about which call comes first. The price of handling both modes is that the function can run many times, so the request must be consumed on first use. Otherwise a later badge refresh would drag the user back to the original tab.

I considered selecting the tab through the tab layout, but I prefer `binding.pager.setCurrentItem(index, false)`. The pager owns the page that is shown, and the `false` argument avoids an animated scroll across other vehicles while the screen is opening. The tab strip should follow the pager, provided the two are linked in the usual way, which still has to be checked. The observer also calls `setInteractionEnabled(false)`. That should not get in the way, since a programmatic page change is normally independent of whether user input is allowed, but I would confirm it on a device.

Recreation is the case that is easiest to get wrong. After a rotation the intent still carries the extra, so reading it unconditionally would repeat the selection over whatever tab the user has since moved to. Ignoring the extra whenever `savedInstanceState` is non-null has the opposite flaw: if the activity is recreated before any tabs exist, the request is lost. Saving the field in `onSaveInstanceState` solves both. The saved value is either the position still waiting or -1, and it takes precedence over the intent. Restoring the tab the user was on remains the pager's own job.

Within `onCreate` the field has to be set early. I read it straight after the leg id, before the seat view model is fetched, so that an observer that triggers `updateTabs` immediately still finds the request in place. Reading it later could mean that the first tab update passes with nothing requested.

Two concrete inputs make the difference clear. Suppose the intent has `initial_tab_extra` set to 2 and `updateTabs` runs with three tabs. Under the present lines the extra is never read, and the function finishes after filling the tabs, so no position is passed to the pager. Under the new lines the field holds 2, 2 lies in `0 until 3`, the pager is sent to position 2, and the field becomes -1. A second `updateTabs` call then returns early from the selection step and leaves the page alone.

Now take the extra set to 5 with the same three tabs. The present lines ignore it. The new lines also leave the pager untouched, because 5 is outside `0 until 3`, but they still clear the request. I prefer that to clamping to the last tab, since opening on a vehicle nobody asked for is more misleading than the ordinary starting point. It also means that a stale position cannot suddenly take effect if the number of tabs grows later. A tab count of 0 is different: there the request stays pending until an update that has tabs.

Compatibility is simple. A caller that does not send the extra gets -1 from `getIntExtra`, and the selection step does nothing. The signature of `updateTabs` stays the same, and it still returns `Unit`, because the last expression in its `with` block is now a call to a function that returns `Unit`. I keep the extra's name as a public constant so callers need not repeat the string, while the state key and the -1 marker stay private.

A test should pin down five things: a valid position is selected on the first update with tabs, a second update does not select again, an update without tabs keeps the request, an out-of-range position leaves the pager alone, and recreation after the selection does not repeat it. Recreating before the tabs arrive deserves its own case, since that is the only reason the pending value goes into the saved state.

@@ -5,7 +5,8 @@
  * this activity. updateTabs and setInteractionEnabled read binding, viewModel and tabConfigurator,
  * so they may only run after onCreate has assigned the first two and tabConfigurator is non-null.
  * A blocking flag and a registered back callback control how the toolbar and back navigation
- * behave.
+ * behave. An optional extra names the tab to open on; it is applied once, by the first updateTabs
+ * call that finds any tabs.
  */
 package de.braberio.ancillary.ui.seatreservation.vehicle
 
@@ -68,7 +69,15 @@
      */
     lateinit var analytics: ConsentRunner
 
-    // Either binds the existing tab views or replaces them with inflated custom tab views.
+    /**
+     * Tab position still to be opened, or NO_TAB when none was asked for or the request has been
+     * used. Kept in the saved state, so a recreated activity neither loses a request that is
+     * waiting for tabs nor repeats one that was already handled.
+     */
+    private var requestedTab = NO_TAB
+
+    // Either binds the existing tab views or replaces them with inflated custom tab views, then
+    // opens the requested tab if that is still to be done.
     fun updateTabs(configured: Boolean) = with(binding.asrViewPagerTab) {
         // Iterates indices 0 until tabCount; getTabAt is asserted non-null for each, which holds
         // for indices in that range.
@@ -93,6 +102,26 @@
             configurator.bindBadge(tabView, it)
             tab.setCustomView(tabView)
         }
+
+        selectRequestedTab(tabCount)
+    }
+
+    /**
+     * Moves the pager to the requested tab the first time there are tabs. A position without a tab
+     * is dropped, which leaves the pager where it is.
+     */
+    private fun selectRequestedTab(tabCount: Int) {
+        // Without tabs there is nothing to select yet, so the request waits for the next update.
+        if (requestedTab == NO_TAB || tabCount == 0) return
+
+        val index = requestedTab
+        // Used up even when out of range, so later updates never move the user to another tab.
+        requestedTab = NO_TAB
+
+        if (index in 0 until tabCount) {
+            // No smooth scroll, because the screen is only just opening.
+            binding.pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -130,6 +159,11 @@
         tripUid = intent.getStringExtra("trip_uid_extra")!!
 
         tripLegUid = intent.getStringExtra("trip_leg_uid_extra")!!
+
+        // Read before any observer is registered, since updateTabs consumes it. Saved state wins
+        // over the intent, which still carries the extra after the activity is recreated.
+        requestedTab = savedInstanceState?.getInt(STATE_REQUESTED_TAB, NO_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
 
         // Fetched from this activity's store, so a configuration change returns the same instance.
         // loadSeats is still called again on every onCreate.
@@ -207,4 +241,19 @@
         // display.
         analytics.track(TypedTrackingEvent(ScreenName.SEAT_RESERVATION_SCREEN))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab_extra"
+
+        private const val STATE_REQUESTED_TAB = "requested_tab_state"
+        private const val NO_TAB = -1
+    }
 }
